In Arabic the banner carousel starts on its last page, so the first thing an Arabic reader sees is the last banner. Swiping onward then walks backwards through the list. Banner order should read naturally for right-to-left readers: the first banner sits on the page the carousel opens on, and the rest follow in the swipe direction. A click must still deliver the banner that is actually on screen. Screens that do not ask for this must behave exactly as they do today, so it has to be an opt-in choice when the adapter is created.

Today `instantiateItem` picks the banner for a page with `position % this.getBannerCount()`. The comment above it notes that `getCount` equals the list size, so that modulo leaves the position unchanged. Page 0 therefore always holds banner 0 and the last page holds the last banner. The click listener is built with the raw `position` and kind 1. When clicked, the dispatcher looks up `adapter.banners.get(position % adapter.getBannerCount())`, so the clicked banner is always the one at the same index as the page.

The pager setup, in the auto-scroll view pager, already treats Arabic specially. When the language check `y("ar")` passes, it calls `setCurrentItem(getBannerCount() - 1)`, so an Arabic carousel opens on its last page. Combined with the straight mapping, that page shows the last banner. The adapter itself also evaluates `Locale.getDefault().getLanguage().equals("ar")` in `instantiateItem` and throws the result away. The language is checked, but nothing in the adapter acts on it.

I want an option that reverses the mapping between pages and banners when the device language is Arabic. The last page then holds banner 0, the one before it banner 1, and so on. Since the pager already opens on the last page for Arabic, the carousel opens on the first banner. Moving to lower page positions walks forward through the list.

It has to be opt-in. Three creation sites call the three-argument constructor today, and some of those screens may depend on the current order. Turning mirroring on globally would silently reorder them. So the existing constructor stays and delegates to a new four-argument one with `mirrorForRtl` set to false. The new constructor carries the current body and stores the flag in a final field. A Kotlin or Java caller that wants the behaviour passes true.

The mapping belongs in one helper, `getBannerIndex(int position)`, so that drawing and clicking cannot drift apart. It takes `position % count` as today. When `isMirrored()` is true, it returns `count - 1 - index` instead. `isMirrored()` combines the flag with the same `"ar"` language test the adapter already performs. It is evaluated when called rather than cached in the constructor, so it always agrees with the locale in force when pages are built.

I considered a general layout-direction check on the locale instead of the literal `"ar"`. I am keeping `"ar"` because the pager's opening-page logic probably keys on Arabic only. If the adapter mirrored for Hebrew too while the pager still opened on page 0 for Hebrew, a Hebrew carousel would open on the last banner. That is exactly the problem this is meant to fix. The two checks must agree.

I also add the inverse, `getPositionForBanner(int bannerIndex)`. A caller that wants to jump to a particular banner can then find its page without reimplementing the reversal. Under mirroring it gives `count - 1 - bannerIndex`. Otherwise it returns the index unchanged. That matches how `getBannerIndex` treats positions already within the list, and with the current `getCount` every position is.

The click path needs care. The dispatcher recomputes the banner from the number it was given, modulo the count. If I keep passing the raw `position` while drawing the mirrored banner, clicking page 2 of three in Arabic would report banner 2 while banner 0 is on screen. So the listener is built with `index` instead of `position`. Because `index` is already below the count, the dispatcher's modulo leaves it alone and it fetches exactly the banner that was drawn. With mirroring off, `index` equals `position` for every real page, so nothing changes for existing screens.

The dead `Locale` expression in `instantiateItem` goes away, since the language test now lives in `isMirrored()` where its result is used. I also mend the comment above the index computation. Position 1 of 2 banners stays 1 unless mirroring turns it into 0.

For `onPageSelected` I keep feeding `updateIndicators` the page position modulo the count, not the banner index. The indicator row describes where the user is among the pages, and the lit dot should move in the same direction as the swipe. If it followed the banner index under mirroring, it would run against the finger. I leave the computation as it is and add a comment saying it deliberately follows the page rather than the banner. The class header also gains a sentence about the option, so its description stays complete.

Here are two examples with three banners A, B, C. In Arabic with mirroring requested, the pager opens on position 2. Today that page shows C, and a click hands C to the callback. With the new lines, `getBannerIndex(2)` is 3 - 1 - 2 = 0, so the page shows A. The listener gets 0, and the dispatcher's `0 % 3` picks A. Position 1 shows B and position 0 shows C. In English, or in Arabic with the three-argument constructor, `isMirrored()` is false. Position 2 gives `2 % 3` = 2, which is C, both drawn and clicked, exactly as now.

On edge cases, an empty banner list still divides by zero in the modulo, just as the current code does in both `instantiateItem` and `onPageSelected`. I am not changing that here. A single banner maps to itself either way, since 1 - 1 - 0 = 0. The flag is final, but the list is a public, non-final field, so the mapping can change under an existing adapter through a locale change or a change to the list. The next round of page creation would pick that up.

A test should pin these behaviours down. With three banners, mirroring on, and the default locale set to Arabic, `getBannerIndex` should return 2, 1, 0 for positions 0, 1, 2. `getPositionForBanner` should invert that. A click on the view built for position 2 should deliver the first banner. With the locale set to English, or mirroring off, both methods should be identities over 0 to 2. The three-argument constructor should report `mirrorForRtl` as false.

@@ -4,6 +4,8 @@
  * DispatchClickListener of kind 1 that passes the banner to an ItemSelectCallback. It is also the
  * page-change listener that keeps the BannerViewPager's indicators in step. The constructor does
  * not set the pager field, so it must be assigned before a page is selected or clicked.
+ * Optionally the banner order is mirrored for Arabic, so the first banner sits on the last page,
+ * which is where the pager opens for right-to-left readers.
  */
 package app.banner;
 
@@ -41,10 +43,47 @@
      */
     public final ItemSelectCallback listener;
     public ArrayList banners;
+    /**
+     * When true and the device language is Arabic, banners are laid out in reverse page order.
+     */
+    public final boolean mirrorForRtl;
 
     public final int getBannerCount() {
         ArrayList banners = this.banners;
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * True when mirroring was requested and the device language is currently Arabic.
+     */
+    public final boolean isMirrored() {
+        return this.mirrorForRtl && Locale.getDefault().getLanguage().equals("ar");
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Positions run straight through
+     * the list unless mirroring is active, in which case the last position holds the first banner.
+     */
+    public final int getBannerIndex(int position) {
+        int count = this.getBannerCount();
+        int index = position % count;
+
+        if (this.isMirrored()) {
+            index = count - 1 - index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Inverse of getBannerIndex: the pager position on which the given banner is shown.
+     */
+    public final int getPositionForBanner(int bannerIndex) {
+        if (this.isMirrored()) {
+            return this.getBannerCount() - 1 - bannerIndex;
+        }
+
+        return bannerIndex;
     }
 
     @Override
@@ -62,8 +101,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = this.inflater.inflate(R.layout.item_training_slider, container, false);
         // getCount equals the list size, so the modulo leaves the position unchanged; position 1
-        // of 2 banners stays 1.
-        int index = position % this.getBannerCount();
+        // of 2 banners stays 1 unless mirroring reverses it to 0.
+        int index = this.getBannerIndex(position);
         Banners item = (Banners) this.banners.get(index);
 
         ProgressBar progressBar = view.findViewById(R.id.loading);
@@ -71,8 +110,6 @@
         RelativeLayout imageHolder = view.findViewById(R.id.sliderChild);
         
         progressBar.setVisibility(View.VISIBLE);
-
-        Locale.getDefault().getLanguage().equals("ar");
 
         String bannerImage = item.getBannerImage();
 
@@ -91,7 +128,9 @@
         AppUtility.loadImageGlide(bannerImage, imageView, progressBar);
 
         container.addView(view);
-        view.setOnClickListener(new DispatchClickListener(this, position, 1));
+        // The listener gets the banner index rather than the page position, so a click reports the
+        // banner drawn on this page even when the order is mirrored.
+        view.setOnClickListener(new DispatchClickListener(this, index, 1));
 
         return view;
     }
@@ -111,11 +150,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Indicators follow the page position, not the banner index, so the lit dot moves with the
+        // swipe also when the banner order is mirrored.
         int index = position % this.getBannerCount();
         this.pager.updateIndicators(index);
     }
 
     public ImageBannerAdapter(Activity activity, ArrayList banners, ItemSelectCallback listener) {
+        this(activity, banners, listener, false);
+    }
+
+    /**
+     * @param mirrorForRtl reverse the banner order when the device language is Arabic, so the
+     *                     first banner is on the last page
+     */
+    public ImageBannerAdapter(Activity activity, ArrayList banners, ItemSelectCallback listener,
+            boolean mirrorForRtl) {
         Context context = activity;
 
         this.banners = new ArrayList();
@@ -129,6 +179,7 @@
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+        this.mirrorForRtl = mirrorForRtl;
 
         // The service name is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
